The recent-searches list always shows every saved keyword, no matter what the user has typed in the search box. The fragment's refresh receives the current query but throws it away. Once the history grows, the user has to scroll to find an earlier search that starts with what they are already typing.

The list should narrow to the saved searches whose text contains the typed query, ignoring case. An empty or blank query should still show everything. Deleting an entry, by swipe or by the delete icon, should keep the current narrowing instead of jumping back to the full list.

Today `update(String q)` starts with the comment "The query is ignored". The method clears the adapter, walks `userData.recentAutocomplete` and adds every item's `toString()` in stored order. Besides refilling the rows, it only changes which of `tvClearAll` and `flEmpty` is visible and scrolls the list back to the top. The `q` parameter is never read. The fragment is one page of the search pager; `SearchPageAdapter` creates it with a plain `new RecentSearchFragment()`. So whatever calls `update` with the typed text is probably the base fragment or the hosting activity forwarding the search box contents, and that text is dropped here.

The wanted behaviour is a simple contains-match that ignores case. I prefer it to a prefix match: a saved search like "Sepatu Lari" should still come up when the user types "lari". I trim the query and lower-case it once per `update`, then test each item's lower-cased text against it. A null query, an empty query and a whitespace-only query all become "no filter", so the list looks exactly as it does now. This matters because the fragment itself calls `update(null)`, and a search box that has just been cleared probably reports an empty string.

I split this into two small static helpers. `normalizeQuery` turns the raw query into either null or a trimmed, lower-cased string. `matchesQuery` answers whether a given item text passes that normalized filter. Doing the normalization once keeps the loop cheap. It also means the null text of a strange `toString()` only matches when there is no filter at all, which keeps today's behaviour in the unfiltered case. I use `Locale.getDefault()` for lower-casing so the comparison follows the device language, which needs a `java.util.Locale` import.

The less obvious part is what happens after a deletion. `removeRecentSearch` writes the changed `UserData` back and then calls `update(null)`. With filtering in place, that would throw away the narrowing the user was looking at: they swipe one entry out of five matches and suddenly see the whole history. So the fragment has to remember the last query it was given. I keep it in a new `currentQuery` field, assigned at the top of `update`. `removeRecentSearch` then rebuilds with `update(currentQuery)`. I also change the comment there: the adapter now matches the saved recents that pass the current query, not all of them.

The confirm branch of `clearRecentSearch` also calls `update(null)`. After a clear the stored list is empty, so any filter gives the same empty result. But calling `update(null)` would also reset `currentQuery` to null, and that is wrong if the user is still typing. Using `update(currentQuery)` there keeps the remembered query consistent with the search box.

Removal keeps working with a filtered adapter, and I checked why. `removeRecentSearch` reads `adapter.getItem(position)` and passes that keyword text to `userData.removeSearchRecent`. It removes by text, not by index into `recentAutocomplete`, so an adapter position in the filtered list still names the right keyword. The tap path reads `adapter.getItem(pos)` the same way before calling `search`. Both the swipe end action and the delete icon's animation listener go through `removeRecentSearch` with the position stored on the row's text view. Neither indexes the stored list directly, so neither needs a change.

An example with a stored history of "Sepatu Lari", "Tas Kulit" and "sepatu anak". With q = "sepatu", the current code shows all three rows and the clear-all footer. The new code shows "Sepatu Lari" and "sepatu anak", in that stored order, and still shows the footer because the adapter is not empty. With q = "  KULIT ", the present code again shows all three. The new code trims and lower-cases the query to "kulit" and shows only "Tas Kulit". With q = null or q = "", both versions show all three.

A second example covers deletion. The user has typed "sepatu" and swipes "sepatu anak" out. Today the rebuild would show "Sepatu Lari" and "Tas Kulit". With the remembered query it shows only "Sepatu Lari". If they then delete that one too, the adapter is empty, so the footer is hidden and `flEmpty` becomes visible, as the existing visibility lines already do for an empty adapter.

That last case is a trade-off I accept for now. When a filter matches nothing but the history is not empty, `flEmpty` is shown just as it is for a truly empty history. The alternative would be a separate "no matches" state, but that needs a new layout and goes beyond this change. The clear-all footer still clears the whole stored list, not just the visible matches. That matches what its confirmation text says, and I leave it alone.

`search(text)` calls `setText(text)`, which probably puts the keyword into the search box. If that in turn triggers `update(text)`, the list narrows to entries containing the chosen keyword. That seems reasonable, since the chosen entry is always among them. I store the query even when `adapter` is still null before `init`. Nothing reads it until a later `update` or removal, so storing it early costs nothing. A stale value is overwritten by the next real call anyway.

The comments need to match the new behaviour. The file header says the entries come from `recentAutocomplete`; I add that they are narrowed by the last query passed to `update`. The javadoc on `update` currently says the query is ignored, which becomes false, so I rewrite it to describe the filtering and the remembered query. The new field and the two helpers each get a short comment in the same style as the rest of the file.

A test should pin down a few things: that a null, empty or blank query lists every stored recent in order; that a mixed-case query with surrounding spaces matches case-insensitively on a substring; and that after `removeRecentSearch` on a filtered list, the adapter holds the remaining matches rather than the full history. A further check should confirm that the removed keyword is the filtered row's text, not the stored item at the same index.

@@ -2,7 +2,8 @@
  * Shows the user's saved recent searches as a list and lets each one be run again, swiped away or
  * deleted, or the whole list cleared after a confirmation. init builds the list, a footer row that
  * clears everything, and an adapter whose rows carry their own touch and delete handlers. The
- * entries come from the recentAutocomplete list in the cached UserData. Each removal or clear
+ * entries come from the recentAutocomplete list in the cached UserData, narrowed to those whose text
+ * contains the query last passed to update, ignoring case. Each removal or clear
  * writes the changed UserData back to AppData, then calls update to rebuild the adapter. The
  * hosting ProductSearchActivity, if it is one, is then told to show its recents. The swipe state
  * lives in fragment fields shared by all rows, so only one row is handled at a time.
@@ -33,6 +34,8 @@
 import id.co.quasalix.productlist.search.ProductListKeywordActivity;
 import id.co.quasalix.productsearch.api.AutoCompleteResultItem;
 
+import java.util.Locale;
+
 public class RecentSearchFragment extends BaseFragment {
     @Override
     protected int getFragmentLayout() {
@@ -49,6 +52,11 @@
         ImageView imageView;
     }
     private ArrayAdapter<String> adapter;
+    /**
+     * The query last passed to update. Rebuilding after a removal or clear reuses it, so the list
+     * keeps the same filter.
+     */
+    private String currentQuery;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -306,8 +314,8 @@
                 userData.removeSearchRecent(keyword);
                 AppData.getInstance(getContext()).setUserData(userData);
                 // The list is rebuilt from storage, not edited in place, so the adapter always
-                // matches the saved recents.
-                update(null);
+                // matches the saved recents that pass the current query.
+                update(currentQuery);
                 if (getActivity() != null && getActivity() instanceof ProductSearchActivity) {
                     ((ProductSearchActivity) getActivity()).showRecents();
                 }
@@ -316,18 +324,25 @@
     }
 
     /**
-     * The query is ignored. The list always shows the saved recents in stored order, each as its
-     * toString text.
+     * The list shows the saved recents in stored order, each as its toString text. When the query
+     * holds more than whitespace, only the recents whose text contains it, ignoring case, are
+     * shown. The query is kept so that a removal rebuilds the list with the same filter.
      */
     @Override
     protected void update(String q) {
+        currentQuery = q;
         UserData userData = AppData.getInstance(getContext()).getUserData();
         // Before init has run, adapter is null and nothing happens.
         if (adapter != null) {
             adapter.clear();
             if (userData != null && userData.recentAutocomplete != null) {
-                for (AutoCompleteResultItem item : userData.recentAutocomplete)
-                    adapter.add(item.toString());
+                String filter = normalizeQuery(q);
+                for (AutoCompleteResultItem item : userData.recentAutocomplete) {
+                    String text = item.toString();
+                    if (matchesQuery(text, filter)) {
+                        adapter.add(text);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             tvClearAll.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -343,6 +358,28 @@
     }
 
     /**
+     * Trims the query and lowers its case. A null or blank query gives null, which means no
+     * filtering.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        String trimmed = q.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * With no filter every text matches. Otherwise the text must contain the filter, ignoring case.
+     */
+    private static boolean matchesQuery(String text, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Nothing is changed unless the user confirms. On confirm, the saved list is cleared in place,
      * stored, and the view refreshed.
      */
@@ -355,7 +392,7 @@
                         if (userData != null && userData.recentAutocomplete != null) {
                             userData.recentAutocomplete.clear();
                             AppData.getInstance(getContext()).setUserData(userData);
-                            update(null);
+                            update(currentQuery);
                             if (getActivity() != null && getActivity() instanceof ProductSearchActivity) {
                                 ((ProductSearchActivity) getActivity()).showRecents();
                             }
